When the folder grid is flung quickly, every row that scrolls past starts a thumbnail load. Most of them are cancelled a moment later when the row is recycled again, so the device decodes thumbnails for folders that are never seen. The adapter also receives the grid in its constructor but never uses it. I want an opt-in option that holds thumbnail loads back while the grid flings: rows show only the placeholder, and the rows still on screen load once the fling ends. With the option off, behaviour must stay exactly as today.

Today getView calls loadBitmap for every bind, no matter how the row came on screen. loadBitmap asks cancelPotentialWork whether a new load is needed. If the answer is yes, it wraps the placeholder in a new AsyncDrawable tied to a fresh LoadImageTask and executes that task. During a fast fling the same few row views are rebound over and over. Each rebind cancels the task from the previous bind and starts another, so a stream of background tasks is created whose results are thrown away. Even when a task is cancelled, doInBackground may already be inside item.getThumbnail(). The wasted work is real, and the thumbnails the user does want to see wait in line behind it.

The constructor takes a GridView and drops it. Probably that parameter was always meant for something like this, because the grid is the only thing that can say whether it is flinging. I will keep the grid in a field and use it only when the option is turned on. The one caller builds the adapter with the album list and never calls anything else, so it keeps today's behaviour without any change.

The option is a setPauseOnFling(boolean) method. Turning it on installs a scroll listener that the adapter owns on the grid. Turning it off clears that listener. Installing it replaces whatever scroll listener the grid had before, so the javadoc says this plainly. That is the reason the feature is opt-in and not always on: a screen that already listens to scroll events can keep doing so. A flag stays set while the scroll state is SCROLL_STATE_FLING. When the state changes from fling to anything else, whether touch scroll or idle, the adapter loads whatever is on screen. I treat a slow touch drag as normal loading on purpose. Once the user's finger is moving the list slowly, each row stays on screen long enough to be worth loading.

In getView, the fling path calls a new deferBitmap in place of loadBitmap. deferBitmap reuses cancelPotentialWork, so a load meant for another position is cancelled exactly as it is today. It then sets the plain placeholder bitmap with setImageBitmap and does not create an AsyncDrawable. Because the drawable is no longer an AsyncDrawable, getBitmapTask returns null for that view. Any old task that still finishes will fail the ownership check in onPostExecute and drop its result. If cancelPotentialWork returns false, a load for this same position is already running, and deferring would only throw that work away. So deferBitmap leaves that load alone and reports false.

The rows to load after the fling must be the ones that were deferred, not every visible row. A row that already shows its real thumbnail has a plain BitmapDrawable set by onPostExecute. If it went back through loadBitmap, cancelPotentialWork would get null from getBitmapTask, return true, and swap the finished thumbnail back to the placeholder for a reload. One option is to compare the current drawable's bitmap with placeholderBitmap. I prefer a deferred flag on GalleryViewHolder. getView sets it to what deferBitmap returned and clears it on the normal path, so the holder always says whether this row still owes a load.

loadVisibleRows walks the grid's children. It takes the position of each one from getFirstVisiblePosition plus the child index, because a GridView has no header rows that would shift this. It checks the tag is a GalleryViewHolder and that the position is still below items.size(). Then, for each deferred row, it clears the flag and calls the existing loadBitmap. Going through loadBitmap keeps one code path for starting loads, so the AsyncDrawable and the ownership check in onPostExecute behave exactly as they do now.

Here is an example. A row that last showed position 4 has a task whose loadedId is 4, and it is recycled to position 12 during a fling. Today cancelPotentialWork(12, iv) cancels task 4 and returns true, and a task for 12 starts at once. It is probably cancelled again a few frames later. With the option on, task 4 is still cancelled, but the row only gets the placeholder and deferred becomes true, and no task exists for 12. When the fling settles with that row still showing position 12, loadVisibleRows starts the load for 12 once.

A second example is a row rebound to its own position 3 during a fling while its task, with loadedId 3, is running. cancelPotentialWork returns false both today and with the option, so the running load continues, deferred stays false, and loadVisibleRows skips the row. The known quirk around id 0 stays as it is. A task that has not started yet still has loadedId 0, so position 0 always counts as a mismatch. During a fling that now means placeholder and deferral, not a restart. It is the same outcome of dropping the old work, and I do not change it here because it is a separate matter.

There are a few edge cases. If the adapter was given a null grid, setPauseOnFling only records the flag. No listener is installed, flinging never becomes true, and every bind loads as usual. If the option is switched off in the middle of a fling, setPauseOnFling clears the flag and loads the visible rows right away, so no deferred row is left stuck on the placeholder. getView checks both pauseOnFling and flinging, which keeps the fling path off even if the flag somehow outlives the option.

The header comment describes how loads are started and tracked. It has to gain a sentence about the optional fling pause so that it stays true. AbsListView needs a new import for the listener interface and its constants. No existing name changes, getItemId and cancelPotentialWork keep their contracts, and loadBitmap is untouched.

A test should check several things. With the option off, getView behaves exactly as before: every bind that cancelPotentialWork approves starts a task. With the option on and the listener told SCROLL_STATE_FLING, binding a row leaves a plain placeholder, marks the holder deferred, and starts no task. After the listener receives SCROLL_STATE_IDLE, only deferred visible rows start tasks, and a row showing a finished thumbnail keeps it. A rebind to the same position during a fling must keep its running task. Turning the option off mid-fling must load the deferred rows.

I considered skipping getView entirely during a fling and rebinding with notifyDataSetChanged afterwards. That would also reset the title and count texts and rebuild every row. Binding text as usual and deferring only the bitmap is cheaper, and it keeps the folder names readable while the grid moves.

@@ -4,7 +4,9 @@
  * AsyncDrawable into the ImageView; the drawable holds the placeholder and a weak link to its
  * LoadImageTask. That drawable is how a recycled view finds its running task. cancelPotentialWork
  * uses it to cancel a load meant for another position, and onPostExecute uses it to check the task
- * still owns the view before showing the result.
+ * still owns the view before showing the result. Optionally, loads are held back while the grid
+ * flings: rows bound during a fling show only the placeholder, and the deferred rows still on
+ * screen load once the fling ends.
  */
 package app.ui.picker;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -38,6 +41,8 @@
         public TextView countText;
         public ImageView image;
         public TextView titleText;
+        /** True when this row was bound during a fling and still waits for its thumbnail. */
+        public boolean deferred = false;
     }
 
     /**
@@ -96,6 +101,25 @@
     public Bitmap placeholderBitmap;
     public LayoutInflater inflater;
     public String countFormat = null;
+    public GridView gridView;
+    public boolean pauseOnFling = false;
+    /** True while the grid is flinging and pausing on fling is switched on. */
+    public boolean flinging = false;
+
+    public final AbsListView.OnScrollListener flingListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            boolean wasFlinging = flinging;
+            flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+            if (wasFlinging && !flinging) {
+                loadVisibleRows();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
 
     public GalleryAdapter(Context context, List<GridViewItem> list, GridView gridView) {
         this.items = list;
@@ -103,6 +127,7 @@
         this.placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_photo);
         this.context = context;
         this.countFormat = context.getString(R.string.gallery_photos);
+        this.gridView = gridView;
     }
 
     public static LoadImageTask getBitmapTask(ImageView iv) {
@@ -141,6 +166,54 @@
             // before the task runs.
             iv.setImageDrawable(new AsyncDrawable(this.context.getResources(), this.placeholderBitmap, task));
             task.execute(Long.valueOf(id));
+        }
+    }
+
+    /**
+     * Holds thumbnail loads back while the grid flings. Rows bound during a fling keep only the
+     * placeholder, and the deferred rows on screen load once the fling ends. Switching this on sets
+     * the grid's scroll listener, replacing any listener set before; switching it off clears it.
+     */
+    public void setPauseOnFling(boolean pause) {
+        this.pauseOnFling = pause;
+        if (this.gridView == null) {
+            return;
+        }
+        this.gridView.setOnScrollListener(pause ? this.flingListener : null);
+        if (!pause && this.flinging) {
+            this.flinging = false;
+            loadVisibleRows();
+        }
+    }
+
+    /**
+     * Shows the placeholder without starting a load, dropping any load meant for another position.
+     * Returns false when a load for this id is already running and is kept.
+     */
+    public boolean deferBitmap(long id, ImageView iv) {
+        if (cancelPotentialWork(id, iv)) {
+            iv.setImageBitmap(this.placeholderBitmap);
+            return true;
+        }
+        return false;
+    }
+
+    /** Starts the loads for rows on screen that were deferred during a fling. */
+    public void loadVisibleRows() {
+        if (this.gridView == null) {
+            return;
+        }
+        int first = this.gridView.getFirstVisiblePosition();
+        for (int i = 0; i < this.gridView.getChildCount(); i++) {
+            Object tag = this.gridView.getChildAt(i).getTag();
+            int position = first + i;
+            if (tag instanceof GalleryViewHolder && position < this.items.size()) {
+                GalleryViewHolder holder = (GalleryViewHolder) tag;
+                if (holder.deferred) {
+                    holder.deferred = false;
+                    loadBitmap(position, holder.image, this.items.get(position));
+                }
+            }
         }
     }
 
@@ -175,7 +248,12 @@
         } else {
             holder = (GalleryViewHolder) view.getTag();
         }
-        loadBitmap(position, holder.image, this.items.get(position));
+        if (this.pauseOnFling && this.flinging) {
+            holder.deferred = deferBitmap(position, holder.image);
+        } else {
+            holder.deferred = false;
+            loadBitmap(position, holder.image, this.items.get(position));
+        }
         holder.countText.setText(String.format(this.countFormat, this.items.get(position).getImageCount()));
         holder.titleText.setText(this.items.get(position).getName());
         return view;
